Screens can only set the status bar color and icons by calling helpers themselves. The bar belongs to the activity window, so after another screen recolors it, each screen must know when to set its own look again.

Let a screen declare its status bar color once and have it applied whenever the screen resumes or is shown after being hidden. Icons should contrast with the color unless the screen chooses them. Hidden screens must not touch the bar, and a nested screen's choice wins over its parent's. A screen can also reapply its choice on demand. Screens that declare nothing behave as today.

The base class has a helper, statusBarColor, which resolves a color resource and writes it straight to the activity window. The window is shared by every screen the activity hosts, so the value stays there until some other code writes a new one. Nothing in onResume touches the bar: it clears mIsStateSaved and attaches the delegate. A screen that wants a particular look therefore has to call the helpers itself, at every moment when another screen may have changed the window.

Screens already do this by hand. MainFragmentOld calls statusBarColor and clearLightStatusBar, and NewsListFragment calls setLightStatusBar. Calls like these are correct at the moment they run, but the base class does not remember what the screen asked for. If a different screen recolors the bar and the first one comes back without its view being rebuilt, the first one keeps the other screen's color unless it also has code for that return.

I want the screen to state what it needs and let the base class decide when to apply it. Two open functions fit the style of the class, which already offers hooks such as onKeyboardClosed with empty bodies. getStatusBarColorRes returns a color resource or null, and isLightStatusBar returns true for dark icons, false for light icons, or null to leave the icons alone. Both answer null for a screen that overrides nothing, so existing screens get no new writes to the window.

The alternative I considered is to remember the window's previous color and restore it when a screen leaves. That depends on the order in which the outgoing and incoming screens run their callbacks. If the outgoing screen restores late, it overwrites the color the new screen has just set. When each screen applies its own declaration on arrival, that order matters much less and no old value has to be stored.

The icons should follow the color by default, because a declared color with the wrong icons is hard to read. ColorUtils comes from the same androidx core library as ContextCompat, and its calculateLuminance gives a value from 0 to 1. The default isLightStatusBar compares that value with LIGHT_COLOR_LUMINANCE, which is 0.5. White has luminance 1.0, so the answer is true and the icons are dark. Black has luminance 0.0, so the answer is false and the icons are light.

A translucent color is the weak spot of that default. The luminance calculation ignores alpha, so a fully transparent black counts as black even when light content shows through it. I cannot derive the right answer from the resource alone, so the comment on isLightStatusBar tells such a screen to override it. A screen may also override only the icons and leave the color null, in which case just the icons are set.

In onResume the new call goes after mvpDelegate.onAttach(). Attaching can deliver commands that presenters queued, and those may change the data on which the screen bases its declared color. Asking for the color afterwards uses the newer state. A subclass that calls super.onResume() first and then a status bar helper still has the last word, because its own call runs later.

Resuming is not enough on its own. A fragment that is hidden and later shown in the same activity stays resumed, so onResume does not run when it reappears. For that reason onHiddenChanged also applies the declaration when its argument is false. The reverse problem is just as real: when the activity returns from the background, hidden fragments resume together with the visible one. Without a check, a hidden tab could recolor the bar for a screen the user is actually looking at.

So applyStatusBar returns early when the fragment is not resumed, is hidden, or has a hidden ancestor. The ancestor check matters because a child's own isHidden can be false while its parent is hidden. onDestroy already walks the parents for a similar question about isRemoving. Rather than write a second loop, I move the walk into anyParent, which takes a condition. The onDestroy result stays the same: presenters are destroyed there if the fragment itself or any ancestor is being removed, and the walk still stops at the first match.

For nested screens the inner declaration should win, since the inner screen is the more specific one. On a normal resume the parent's onResume runs before its children resume, so a child applies its values last. When a hidden parent is shown again, the children may get no callback of their own, depending on the fragment library version. applyStatusBar therefore continues into every child that is a BaseFragment after applying its own values. Children that are not resumed or are hidden drop out through the same early return.

Take two tabs that are hidden and shown, where tab A wants white and tab B wants black. Today, if each sets its color once while building its view, A sets white and B then sets black. Showing A again leaves the bar black, because neither onResume nor any other code here runs for A. With the declarations in place, showing A calls onHiddenChanged(false), the color becomes white and the icons become dark. If the app then goes to the background and returns, both tabs resume, but B is hidden and returns early, so white remains.

One case stays outside the automatic handling. If a screen is added on top of another without hiding it, the lower one remains resumed and gets no callback when the top one is removed. It also cannot tell that it was covered. That is one reason to make applyStatusBar callable from outside the class; the other is a screen whose declared color changes while it is open. A pager that keeps several pages resumed at once would also need care, because each page would apply its own values. I still have to check whether any screen here uses such a pager.

Direct calls to statusBarColor keep their present effect, since its body does not change. The difference appears only for a screen that both declares a color and sets another one by hand: the declared color returns the next time applyStatusBar runs. That is the sensible reading of a declaration, but it could surprise someone, so the helper gets a comment that says so.

Tests should pin down the conditions more than the colors. A screen with no declaration must leave the window's color and icons untouched after resume. A white declaration must give dark icons, a black one light icons, and an explicit isLightStatusBar must beat the computed value. A resumed but hidden fragment, and a child inside a hidden parent, must not change the bar, and showing the parent again must end with the child's color. Finally, since the parent walk is now shared, a test should confirm that removing a grandparent still destroys the presenters of a nested fragment.

@@ -4,7 +4,9 @@
  * onStop and onDestroyView. mIsStateSaved records a state save, so onDestroy can tell a
  * recreation, where presenters must survive, from a real removal, where they are destroyed. The
  * class also sends messages to the injected Toaster and screen opens to the analytics helper, and
- * it offers status bar helpers and empty hooks for loading, Back and keyboard events.
+ * it offers status bar helpers and empty hooks for loading, Back and keyboard events. A screen can
+ * declare its status bar color and icons; they are applied in onResume and when a hidden screen is
+ * shown again.
  */
 package ru.melrelix.android.view.base
 
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 
@@ -26,6 +29,12 @@
 import ru.melrelix.android.di.inject
 import ru.melrelix.android.utils.Toaster
 import ru.melrelix.android.view.AppActivity
+
+/**
+ * A status bar color with a luminance above this value counts as light and gets dark icons.
+ * Luminance runs from 0.0 for black to 1.0 for white.
+ */
+private const val LIGHT_COLOR_LUMINANCE = 0.5
 
 /**
  * Базовый фрагмент для экранов на Moxy: разметка по [getLayoutId], презентеры
@@ -71,6 +80,20 @@
         super.onResume()
         mIsStateSaved = false
         mvpDelegate.onAttach()
+        // Comes after onAttach, because queued presenter commands may change what the screen
+        // declares.
+        applyStatusBar()
+    }
+
+    /**
+     * Showing a hidden fragment does not go through onResume, so the declared status bar is
+     * applied here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyStatusBar()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,15 +135,9 @@
             mIsStateSaved = false
             return
         }
-        // Walks up through the parents and stops at the first one that is being removed. A child
-        // whose own isRemoving is false still loses its presenters when any ancestor is removed.
-        var anyParentIsRemoving = false
-        var parent = parentFragment
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving
-            parent = parent.parentFragment
-        }
-        if (isRemoving || anyParentIsRemoving) {
+        // A child whose own isRemoving is false still loses its presenters when any ancestor is
+        // removed.
+        if (isRemoving || anyParent { it.isRemoving }) {
             mvpDelegate.onDestroy()
         }
     }
@@ -157,6 +174,25 @@
     open fun onKeyboardClosed() {}
 
     /**
+     * The status bar color this screen wants, or null to leave the color as it is. It is read
+     * every time [applyStatusBar] runs, so the answer may change while the screen is open.
+     */
+    @ColorRes
+    open fun getStatusBarColorRes(): Int? = null
+
+    /**
+     * True for dark status bar icons, false for light ones, null to leave the icons as they are.
+     * By default the icons contrast with the declared color, and stay as they are without one.
+     * The alpha of the color is ignored, so a screen with a translucent color should override
+     * this.
+     */
+    open fun isLightStatusBar(): Boolean? =
+        getStatusBarColorRes()?.let {
+            val color = ContextCompat.getColor(requireContext(), it)
+            ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        }
+
+    /**
      * The cast throws ClassCastException when the host activity is not an AppActivity.
      */
     fun getAppActivity(): AppActivity = requireActivity() as AppActivity
@@ -179,6 +215,49 @@
         }
     }
 
+    /**
+     * Applies the status bar color and icons this screen declares, then those of its child
+     * screens, so the innermost declaration wins. Does nothing while the screen is not resumed or
+     * is hidden, by itself or with a parent.
+     *
+     * Call it when the declared values change while the screen is open, or when a screen that was
+     * added on top without hiding this one goes away.
+     */
+    fun applyStatusBar() {
+        // Hidden fragments are resumed together with the visible one, so isResumed alone does not
+        // mean that the user sees this screen.
+        if (!isResumed || isHidden || anyParent { it.isHidden }) {
+            return
+        }
+        getStatusBarColorRes()?.let { statusBarColor(it) }
+        when (isLightStatusBar()) {
+            true -> setLightStatusBar()
+            false -> clearLightStatusBar()
+            null -> {}
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.applyStatusBar() }
+    }
+
+    /**
+     * Walks up through the parents and stops at the first one that meets the [condition].
+     */
+    private fun anyParent(condition: (Fragment) -> Boolean): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (condition(parent)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Sets the color at once. On a screen that declares its own color, the declared one returns
+     * with the next [applyStatusBar].
+     */
     fun statusBarColor(@ColorRes colorRes: Int) {
         // Resolves the color resource against the fragment's context and sets it directly on the
         // activity window.
